The settings screen can only reset the counter that is currently selected. Anyone who wants to start over on all three counters has to select A, reset it, select B, reset it, select C and reset it again, with a confirmation each time if confirmations are on. I want a quick way to clear all three totals in one go from the Reset button, without losing the ordinary single reset. It should respect the existing "ask before reset" option, and the confirmation should make clear that every counter, listed by its current name, is affected.

Right now the Reset button has a single click listener, ResetButtonListener. When ask_reset is true it calls showDialog(SHOW_DIALOG_RESET). Otherwise it calls Reset_Current_Counter directly, and that method switches on Counter_Type and zeroes exactly one of Total_CntA, Total_CntB or Total_CntC. The comment on the totals says as much: only the selected counter is reset here. Nothing on this screen clears more than one counter, so starting fresh across all three takes three selections and three resets.

I will hang the new behaviour on a long press of the existing Reset button. That adds no new view, and I can only change this class, not the setting layout. A long press on Reset reads naturally as "reset harder". Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and the single reset stays exactly as it is. I considered a third button on the existing reset dialog instead. That would need a new label string, and I have no resource for it, whereas the confirmation text areyoureset, ok, cancel and resetOK already exist and fit this case.

The long-press listener mirrors ResetButtonListener. If ask_reset is set, it shows a new dialog with its own id. If not, it clears everything at once. Sharing ask_reset is deliberate: a user who has said "don't ask me before resetting" would find it odd to be asked only for the bigger reset. Equally, someone who has left confirmations on should never lose three totals to an accidental long press without a prompt.

The dialog needs a fresh id, SHOW_DIALOG_RESET_ALL with the value 4, next to the existing ids 1, 2 and 3. onCreateDialog gets a matching case that builds the dialog. That dialog copies the construction of CreateResetDialog: it inflates the resetcoun layout, takes the delchk checkbox from it, sets OK and Cancel, and has Cancel call dismissDialog with its own id. Reusing that layout keeps the same "don't ask again" box. So ticking it and pressing OK turns ask_reset off and updates ResetChk, exactly as the single reset dialog does. Both dialogs then drive one shared setting, which matches what the checkbox on the settings screen suggests.

The one visible difference is the title. With only areyoureset, the two confirmations would look identical, and the user could not tell which reset is pending. I build the title from areyoureset followed by the three current names, CounterAStr, CounterBStr and CounterCStr, separated by commas. The names can change through the rename dialog after the reset-all dialog was first created. showDialog caches a dialog per id, so a title set only at creation would go stale. I therefore put the title text in one small method and also apply it in onPrepareDialog through dialog.setTitle, in a new case after the rename case. The comment at the top of onPrepareDialog says which dialogs are prepared, so I extend it to mention this one.

The clearing itself lives in its own method rather than being squeezed into Reset_Current_Counter. That method sets all three totals to 0 and then calls Change_Counter_Type(Counter_Type) to repaint the status line. It finishes with the same resetOK toast as the single reset. Passing the current index to Change_Counter_Type only repaints the same button green and rewrites mText1 with the selcounter label, the selected counter's name, a colon and its total, now 0. I prefer that to hand-building the text, because it uses the counter's real name. Reset_Current_Counter, by contrast, writes fixed letters such as " A:". I am leaving that method alone because this task is about the new reset.

Counter_Type is not touched by the reset-all, so the selection stays where it was. If Counter_Type somehow held a value outside 0 to 2, Change_Counter_Type would highlight nothing and leave mText1 unchanged. The totals would still be zeroed, which is the part that matters.

Nothing is written to preferences at the moment of the reset. The same holds for the single reset and the option checkboxes: onPause calls Save_Set_XML, which commits all three totals. The main counting screen reads these static totals and probably reloads them through Read_Set_XML when it comes back, so it should show zeros afterwards without further changes. file_counter is not involved, and neither is any log file. A reset-all does not save anything first; the user can still use Save before it, as today.

For an example, say Total_CntA is 12, Total_CntB is 7 and Total_CntC is 40, and counter C is selected and named "Laps". Today a click on Reset with confirmations off leaves A at 12, B at 7 and C at 0. The status line reads the selcounter label followed by " C:0". With the change, that click behaves identically. A long press instead leaves A, B and C all at 0, keeps Counter_Type at 2, and shows the selcounter label, " Laps:0". With confirmations on, the long press first shows a dialog titled with areyoureset followed by the names of A, B and C. Cancel leaves 12, 7 and 40 untouched.

Besides the new id, listener, clearing method, title helper, onCreateDialog and onPrepareDialog cases and the dialog builder, one comment becomes false. The note on the running totals says only the selected one is reset. I reword it to say the selected one is written to a log, Reset clears the selected one, and a long press clears all three. setListen gains one line registering the long-press listener, with a short comment, right under the existing click registration.

A test should pin down the following. With ask_reset false, a long press on Reset sets all three totals to 0 and leaves Counter_Type and file_counter unchanged. With ask_reset true, a long press changes no total until OK is pressed, and Cancel changes none. Ticking the dialog's checkbox before OK sets ask_reset to false. An ordinary click still clears only the selected counter. Finally, after a rename, the reset-all dialog's title carries the new name.

None of the public statics change name or type, and no existing method changes behaviour. Every use elsewhere of Total_CntA, Counter_Type, CounterAStr, Save_Set_XML and Read_Set_XML keeps compiling and reading the same values. The new behaviour appears only through the long-press gesture.

@@ -64,6 +64,7 @@
 	private final int SHOW_DIALOG_RESET=1;
 	private final int SHOW_DIALOG_SAVE=2;
 	private final int SHOW_DIALOG_RENAME=3;
+	private final int SHOW_DIALOG_RESET_ALL=4;
 
 	/**
 	 * Increments after every save with a non-empty name and wraps to 0 when it reaches 100000; it
@@ -89,7 +90,8 @@
 	 */
 	static boolean click_sound=true,lock_screenb=false,ask_reset=true;
 	/**
-	 * Running total for each counter; only the selected one is reset or written to a log here.
+	 * Running total for each counter; only the selected one is written to a log here. Reset clears
+	 * the selected one, and a long press on Reset clears all three.
 	 */
 	static int	Total_CntA=0,Total_CntB=0,Total_CntC=0;
 
@@ -174,6 +176,8 @@
 
 		});
 		ResetBut.setOnClickListener(new ResetButtonListener());
+		// A long press clears all three counters instead of only the selected one.
+		ResetBut.setOnLongClickListener(new ResetAllButtonListener());
 		SaveBut.setOnClickListener(new SaveButtonListener());
 		RecordBut.setOnClickListener(new RecordButtonListener());
 		RenameBut.setOnClickListener(new RenameButtonListener());
@@ -363,6 +367,33 @@
 			else
 				Reset_Current_Counter();
 		}
+	}
+
+	private class ResetAllButtonListener implements android.view.View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Follows the same confirmation setting as the single reset. Returning true keeps the
+			// ordinary click from firing after the long press.
+			if(ask_reset)
+				showDialog(SHOW_DIALOG_RESET_ALL);
+			else
+				Reset_All_Counters();
+			return true;
+		}
+	}
+
+	private void Reset_All_Counters(){
+		// Zeroes every total, whichever counter is selected, then repaints the status line for
+		// the selected counter with its name and new total.
+		Total_CntA=0;
+		Total_CntB=0;
+		Total_CntC=0;
+		Change_Counter_Type(Counter_Type);
+		Toast.makeText(ClickSettings.this, getResources().getString(R.string.resetOK), Toast.LENGTH_SHORT).show();
+	}
+
+	private String Reset_All_Title(){
+		return getResources().getString(R.string.areyoureset)+" "+CounterAStr+", "+CounterBStr+", "+CounterCStr;
 	}
 
 	private void Reset_Current_Counter(){
@@ -486,6 +517,8 @@
 				return CreateResetDialog(this);
 			case SHOW_DIALOG_RENAME:
 				return CreateRenameDialog(this);
+			case SHOW_DIALOG_RESET_ALL:
+				return CreateResetAllDialog(this);
 			default:
 				return super.onCreateDialog(id);
 		}
@@ -494,8 +527,9 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs before every showing of the save and rename dialogs: it puts the selected counter's
-		// current name into the field and moves the cursor to its end. The reset dialog needs no
-		// preparing.
+		// current name into the field and moves the cursor to its end. The reset-all dialog gets
+		// its title again so that it lists the current counter names. The single reset dialog
+		// needs no preparing.
 		switch(id) {
 			case SHOW_DIALOG_SAVE:
 				EditText EdFileName=(EditText)dialog.findViewById(R.id.fileeditname);
@@ -527,6 +561,9 @@
 						break;
 				}
 				EdFileName1.setSelection(EdFileName1.getText().length());
+				break;
+			case SHOW_DIALOG_RESET_ALL:
+				dialog.setTitle(Reset_All_Title());
 				break;
 		}
 		super.onPrepareDialog(id, dialog);
@@ -617,6 +654,36 @@
 		AlertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dismissDialog(SHOW_DIALOG_RESET);
+			}
+		});
+		return AlertDialogBuilder.create();
+	}
+
+
+	/**
+	 * Asks before clearing all three counters. The layout and its checkbox are the same as in the
+	 * single reset dialog, so ticking it also turns future confirmations off.
+	 */
+	private Dialog CreateResetAllDialog(Context context){
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View textEntryView = factory.inflate(R.layout.resetcoun, null); //*** alert view
+		final AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(context);
+		AlertDialogBuilder.setView(textEntryView);
+		final CheckBox DelChk=(CheckBox)textEntryView.findViewById(R.id.delchk);
+		AlertDialogBuilder.setTitle(Reset_All_Title());
+
+		AlertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(DelChk.isChecked()){
+					ask_reset=false;
+					ResetChk.setChecked(ask_reset);
+				}
+				Reset_All_Counters();
+			}
+		});
+		AlertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dismissDialog(SHOW_DIALOG_RESET_ALL);
 			}
 		});
 		return AlertDialogBuilder.create();
